The lock screen options have no way back to their original state. A user who has changed sound, vibration, the network label, notification handling and so on has to find and undo each switch by hand. The app also cannot turn off hiding the lock screen during a ringing call: the option is read but can never be stored. Add a way to restore all lock screen options to their defaults in one step, and let the hide-on-call option be changed. The pass code and the remembered last lock screen must survive the reset untouched.

Today every option in this helper but hide-on-call is a pair of static methods over the private "lock_screen_setting" preferences. The getter reads one key with its own default, and the setter writes that key through apply. The key names are plain string literals, and each is repeated in its getter and, where there is one, its setter. The defaults exist only as the second argument of each getBoolean, getString, getInt or getLong call: true for "enable" and "is_c", false for most flags, "5" for "g_text", 2 for "noti_type", 100010 for "last_lock_screen".

Two gaps follow from this shape. First, isHideOnCall reads "is_hide_on_call" with a default of true, and nothing in the class ever writes that key. As far as this helper goes, the option is permanently on. PhoneReceiver checks it with `if (!LockScreenSetting.isHideOnCall())`, so that branch can never be reached through the settings. Second, there is no way to put the options back to their defaults. MainActivity toggles options one by one, for example `setEnable(!isEnable())` and `setG(!isG())`, and writes the G text straight from an edit field. Once a user has changed several of them, undoing that means knowing every default and setting each one again.

The hide-on-call gap is easy to close. A setHideOnCall(boolean) mirrors the other setters, writes "is_hide_on_call" with apply, and leaves isHideOnCall and its default of true as they are. A device that never calls the new setter still reads true, exactly as now.

For the reset, the obvious route the code suggests is to call every setter with its default value. I do not want that. It duplicates every default a second time, so a later change to a default in a getter would leave the reset writing the old value. It also turns "never set" into "explicitly set to the default", which the class comments carefully keep apart. The getPassCode comment, for instance, points out that defaults are not written until a setter runs. Removing the keys is better. Once a key is absent, each getter falls back to its own default argument, so the defaults stay in exactly one place.

The other tempting route is SharedPreferences.Editor.clear(). That is wrong here because the same file also holds the pass code, its type, the pass code enable flag and the last lock screen id. Clearing it would silently switch off the pass code and reset the chosen lock screen to 100010. Those values are state the user set up deliberately, not display preferences, and PasscodeFragment already manages the pass code separately. So the reset touches a fixed list of option keys and nothing else.

The list is where the key literals start to hurt. A reset that names "is_livewallpaper_sound" or "is_show_only_notification_clearable" as fresh literals can drift from the getters through one typo, and it would then fail silently: remove on a key that does not exist is a no-op. So I am pulling every key into a private static final String constant next to the `setting` field. Every getter and setter then uses those constants, and the reset list is built from the same constants. The string values stay character for character identical, because they are what already-saved preferences on users' devices are stored under. Renaming any of them would orphan saved data. The constants are private, so no caller notices.

The reset list covers enable, is_c, is_ouo, is_g, g_text, is_unlock_sound, is_unlock_vibrator, is_livewallpaper_sound, is_show_only_notification_clearable, is_hide_on_call and noti_type. It leaves out last_lock_screen, enable_pass_code, string_pass_code and string_pass_code_type. Including "enable" means a reset turns the lock screen back on, since its default is true. That matches "back to defaults", and the user can switch it off again straight away.

The reset itself takes one editor, calls remove for each listed key, and finishes with a single apply. One editor means one in-memory update and one background write rather than eleven. Other readers also never see a half-reset state in which some options are back to defaults and others are not. Because apply updates memory immediately, a getter called right after the reset already returns the default. That keeps the promise in the class header comment, which I am extending to describe the reset and what it leaves alone.

A concrete case: the user has turned on the G label and typed "4", so "is_g" holds true and "g_text" holds "4". Today isG returns true and getGText returns "4", and StatusBar shows "4G". The only way back is for the app to know that the defaults are false and "5" and write them. With the reset, both keys are removed, isG returns false, getGText returns "5", and a status bar refreshed afterwards would show "5G" whenever the label is turned back on.

A second case concerns the call option. Today, for every device, isHideOnCall returns true, because "is_hide_on_call" is never written. After setHideOnCall(false), isHideOnCall returns false, and PhoneReceiver's negated check goes the other way. After a reset the key is removed again, and isHideOnCall returns true once more. Meanwhile, if the user had set the pass code to "1234" with type "number" and picked lock screen 100020, getPassCode still returns "1234", getPassCodeType still returns "number", and getLastLockScreen still returns 100020 after the reset.

Nothing that callers use today changes signature or result. Every existing getter and setter keeps its name, parameter and return type. enablePassCode still takes a Boolean and still throws on null when unboxed, as its comment says. The getter defaults are the same literals as before. MainActivity, NotificationHelper, LockScreenService, StatusBar and NotificationViews read exactly what they read now. The only new public surface is setHideOnCall and resetOptions. Wiring a reset button or a hide-on-call switch into MainActivity is separate work for the activity, and probably needs those screens to re-read their on and off images afterwards.

One subtle edge is listeners. Anything registered as an OnSharedPreferenceChangeListener on these preferences would receive a change callback for each removed key. It then reads the default through the normal getters, which is what it should see. Another edge: remove on a key that was never stored is harmless, so a reset on a fresh install changes nothing observable.

A test should pin down several things. After setting every option to a non-default value and calling the reset, each getter returns its documented default: true for isEnable, isC and isHideOnCall, false for the other flags, "5" for getGText, 2 for getNotiType. Values set for the pass code, pass code type, pass code enable flag and last lock screen must come back unchanged after the reset. setHideOnCall(false) must be read back as false. A value written under a key before the refactor, such as a raw "is_ouo" true put straight into the preferences, must still be returned by isOuo. That last check proves the stored key strings did not move.

@@ -3,6 +3,9 @@
  * one key per option. Each getter supplies its own default for a key that was never set. Each
  * setter uses apply, which updates the in-memory values at once and writes to disk in the
  * background. A getter called right after a setter therefore already sees the new value.
+ * resetOptions removes the stored display and feedback options together, so that their getters
+ * fall back to their defaults again; the pass code settings and the last lock screen id are not
+ * touched by it.
  */
 package cn.com.jalrenia.lockscreen.helpers;
 
@@ -15,107 +18,137 @@
 
 	private static final SharedPreferences setting = App.get().getSharedPreferences("lock_screen_setting", Context.MODE_PRIVATE);
 
+	private static final String KEY_ENABLE = "enable";
+	private static final String KEY_C = "is_c";
+	private static final String KEY_OUO = "is_ouo";
+	private static final String KEY_G = "is_g";
+	private static final String KEY_G_TEXT = "g_text";
+	private static final String KEY_UNLOCK_SOUND = "is_unlock_sound";
+	private static final String KEY_UNLOCK_VIBRATOR = "is_unlock_vibrator";
+	private static final String KEY_LIVE_WALLPAPER_SOUND = "is_livewallpaper_sound";
+	private static final String KEY_SHOW_ONLY_NOTIFICATION_CLEARABLE = "is_show_only_notification_clearable";
+	private static final String KEY_HIDE_ON_CALL = "is_hide_on_call";
+	private static final String KEY_NOTI_TYPE = "noti_type";
+	private static final String KEY_LAST_LOCK_SCREEN = "last_lock_screen";
+	private static final String KEY_PASS_CODE_ENABLE = "enable_pass_code";
+	private static final String KEY_PASS_CODE = "string_pass_code";
+	private static final String KEY_PASS_CODE_TYPE = "string_pass_code_type";
+
+	/**
+	 * The keys removed by resetOptions. The pass code keys and the last lock screen id are
+	 * deliberately not listed here.
+	 */
+	private static final String[] OPTION_KEYS = {
+			KEY_ENABLE, KEY_C, KEY_OUO, KEY_G, KEY_G_TEXT,
+			KEY_UNLOCK_SOUND, KEY_UNLOCK_VIBRATOR, KEY_LIVE_WALLPAPER_SOUND,
+			KEY_SHOW_ONLY_NOTIFICATION_CLEARABLE, KEY_HIDE_ON_CALL, KEY_NOTI_TYPE
+	};
+
 	public static boolean isEnable() {
 		// This counts as enabled until setEnable(false) has been stored.
-		return setting.getBoolean("enable", true);
+		return setting.getBoolean(KEY_ENABLE, true);
 	}
 
 	public static void setEnable(boolean enable) {
-		setting.edit().putBoolean("enable", enable).apply();
+		setting.edit().putBoolean(KEY_ENABLE, enable).apply();
 	}
 	public static boolean isC() {
-		return setting.getBoolean("is_c", true);
+		return setting.getBoolean(KEY_C, true);
 	}
 
 	public static void setC(boolean c) {
-		setting.edit().putBoolean("is_c", c).apply();
+		setting.edit().putBoolean(KEY_C, c).apply();
 	}
 	public static boolean isOuo() {
-		return setting.getBoolean("is_ouo", false);
+		return setting.getBoolean(KEY_OUO, false);
 	}
 
 	public static void setOuo(boolean c) {
-		setting.edit().putBoolean("is_ouo", c).apply();
+		setting.edit().putBoolean(KEY_OUO, c).apply();
 	}
 
 	public static boolean isG() {
-		return setting.getBoolean("is_g", false);
+		return setting.getBoolean(KEY_G, false);
 	}
 
 	public static void setG(boolean g) {
-		setting.edit().putBoolean("is_g", g).apply();
+		setting.edit().putBoolean(KEY_G, g).apply();
 	}
 
 	/**
 	 * The value is kept as a string, not a number, and reads "5" until it is set.
 	 */
 	public static String getGText() {
-		return setting.getString("g_text", "5");
+		return setting.getString(KEY_G_TEXT, "5");
 	}
 
 	public static void setGText(String g) {
-		setting.edit().putString("g_text", g).apply();
+		setting.edit().putString(KEY_G_TEXT, g).apply();
 	}
 
 	public static boolean isUnlockSound() {
-		return setting.getBoolean("is_unlock_sound", false);
+		return setting.getBoolean(KEY_UNLOCK_SOUND, false);
 	}
 
 	public static void setUnlockSound(boolean unlockSound) {
-		setting.edit().putBoolean("is_unlock_sound", unlockSound).apply();
+		setting.edit().putBoolean(KEY_UNLOCK_SOUND, unlockSound).apply();
 	}
 
 	public static boolean isUnlockVibrator() {
-		return setting.getBoolean("is_unlock_vibrator", false);
+		return setting.getBoolean(KEY_UNLOCK_VIBRATOR, false);
 	}
 
 	public static void setUnlockVibrator(boolean unlockVib) {
-		setting.edit().putBoolean("is_unlock_vibrator", unlockVib).apply();
+		setting.edit().putBoolean(KEY_UNLOCK_VIBRATOR, unlockVib).apply();
 	}
 
 	public static boolean isLiveWallpaperSound() {
-		return setting.getBoolean("is_livewallpaper_sound", false);
+		return setting.getBoolean(KEY_LIVE_WALLPAPER_SOUND, false);
 	}
 
 	public static void setLiveWallpaperSound(boolean lwSound) {
-		setting.edit().putBoolean("is_livewallpaper_sound", lwSound).apply();
+		setting.edit().putBoolean(KEY_LIVE_WALLPAPER_SOUND, lwSound).apply();
 	}
 
 	public static boolean isShowOnlyNotificationClearable() {
-		return setting.getBoolean("is_show_only_notification_clearable", false);
+		return setting.getBoolean(KEY_SHOW_ONLY_NOTIFICATION_CLEARABLE, false);
 	}
 
 	public static void setShowOnlyNotificationClearable(boolean isSon) {
-		setting.edit().putBoolean("is_show_only_notification_clearable", isSon).apply();
+		setting.edit().putBoolean(KEY_SHOW_ONLY_NOTIFICATION_CLEARABLE, isSon).apply();
 	}
 
 	public static boolean isHideOnCall() {
 		// On until changed: the lock screen steps aside while a call rings.
-		return setting.getBoolean("is_hide_on_call", true);
+		return setting.getBoolean(KEY_HIDE_ON_CALL, true);
+	}
+
+	public static void setHideOnCall(boolean hideOnCall) {
+		setting.edit().putBoolean(KEY_HIDE_ON_CALL, hideOnCall).apply();
 	}
 
 	/**
 	 * This returns 2 when no type has been stored.
 	 */
 	public static int getNotiType() {
-		return setting.getInt("noti_type", 2);
+		return setting.getInt(KEY_NOTI_TYPE, 2);
 	}
 
 	public static void setNotiType(int type) {
-		setting.edit().putInt("noti_type", type).apply();
+		setting.edit().putInt(KEY_NOTI_TYPE, type).apply();
 	}
 
 	public static void setLastLockScreen(long id) {
-		setting.edit().putLong("last_lock_screen", id).apply();
+		setting.edit().putLong(KEY_LAST_LOCK_SCREEN, id).apply();
 	}
 
 	public static long getLastLockScreen() {
 		// With no stored id, this returns the fixed value 100010.
-		return setting.getLong("last_lock_screen", 100010);
+		return setting.getLong(KEY_LAST_LOCK_SCREEN, 100010);
 	}
 
 	public static boolean isPassCodeEnable() {
-		return setting.getBoolean("enable_pass_code", false);
+		return setting.getBoolean(KEY_PASS_CODE_ENABLE, false);
 	}
 
 	/**
@@ -123,25 +156,37 @@
 	 * NullPointerException.
 	 */
 	public static void enablePassCode(Boolean set) {
-		setting.edit().putBoolean("enable_pass_code", set).apply();
+		setting.edit().putBoolean(KEY_PASS_CODE_ENABLE, set).apply();
 	}
 
 	public static void putPassCode(String code) {
-		setting.edit().putString("string_pass_code", code).apply();
+		setting.edit().putString(KEY_PASS_CODE, code).apply();
 	}
 
 	public static String getPassCode() {
 		// With no stored code this returns "0000", and getPassCodeType likewise returns "number".
 		// Neither default is written to the preferences until putPassCode or putPassCodeType runs.
-		return setting.getString("string_pass_code", "0000");
+		return setting.getString(KEY_PASS_CODE, "0000");
 	}
 
 	public static void putPassCodeType(String code) {
-		setting.edit().putString("string_pass_code_type",code).apply();
+		setting.edit().putString(KEY_PASS_CODE_TYPE,code).apply();
 	}
 
 	public static String getPassCodeType() {
-		return setting.getString("string_pass_code_type", "number");
+		return setting.getString(KEY_PASS_CODE_TYPE, "number");
+	}
+
+	/**
+	 * Removes every stored display and feedback option in one write, so each of their getters
+	 * returns its default again. The pass code settings and the last lock screen id are kept.
+	 */
+	public static void resetOptions() {
+		SharedPreferences.Editor editor = setting.edit();
+		for (String key : OPTION_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 }
